Content placed in a ProfileSection does not pick up a text colour that suits the card. The title is drawn in onSurface, but a plain Text or Icon that the caller adds below it keeps whatever content colour surrounds the card, so it can be unreadable on the surface fill, for example in a dark theme. Uncoloured content should default to the title's colour, and callers should still be able to choose their own.

ProfileSection paints its own surface fill, and it sets onSurface explicitly on the title's text style. The caller's content gets no such treatment: the inner Column simply invokes content(). A background modifier only draws a fill and, unlike the Material Surface composable, does not touch LocalContentColor. A Material Text with no colour of its own and none in its text style falls back to LocalContentColor, and so does an Icon without a tint. They therefore take the colour of whatever encloses the card, although the card has replaced the background behind them.

Take a dark theme in which surface is near black and onSurface is white, with the section placed in a tree where nothing has set LocalContentColor. Its Material default is Color.Black. With title = "About" and content = { Text("Hello") }, the title comes out white today, while "Hello" comes out black on near black. Once the inner Column runs with LocalContentColor set to onSurface, both are white. The same mismatch arises in a light theme if the card sits inside a coloured Surface, because the content then inherits the colour meant for that outer Surface.

The fix is to provide LocalContentColor around the inner Column. Replacing the outer Column with a Material Surface would also set a content colour, but it brings its own layout and input handling, which is more change than this problem needs. Asking every caller to pass a colour would leave the default wrong. I read onSurface once into contentColor and use it for both the title and the provider, so the two cannot drift apart.

The provider encloses only the content column, not the action button. The button receives an explicit style, which probably determines its colours, so I leave the colour it inherits alone. CompositionLocalProvider emits no layout node, so the inner Column is still a single child of the outer one and the spacing between title, content and button does not move. The content lambda still gets the inner Column's ColumnScope. A caller that sets a colour on a Text, or provides LocalContentColor inside the content lambda, still wins because that is the nearer choice. One difference is noticeable: a LocalContentColor provided outside the section no longer reaches uncoloured content. That is the intended correction, since that outer value knows nothing of the card's fill, and a caller who relied on it can provide the colour inside the lambda instead.

A test should wrap ProfileSection in a provider with a distinctive LocalContentColor, such as Color.Red, record LocalContentColor.current inside the content lambda, and expect ColorTokens.onSurface().color. A second case should provide another colour within the lambda and check that a nested reader sees that one, which pins down that the section supplies a default and does not force it.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,9 @@
     action: ActionSpec? = ActionSpec.DefaultAction,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The title and the caller's content both sit on the surface fill, so both use onSurface.
+    val contentColor = ColorTokens.onSurface().color
+
     // Clip comes before background so the surface fill is drawn inside the rounded shape. Padding
     // comes after background, so the fill also covers the padded area.
     Column(
@@ -45,17 +50,21 @@
     ) {
         Text(
             text = title,
-            style = BodyMediumTypography.bold.textStyle.copy(color = ColorTokens.onSurface().color),
+            style = BodyMediumTypography.bold.textStyle.copy(color = contentColor),
         )
         // The content gets its own column with Arrangement.Top, so its children are packed
         // together. The outer spacedBy gap applies only between the title, this block and the
         // button.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
+        // A background modifier does not set LocalContentColor, so it is provided here. Otherwise
+        // uncolored text and icons would keep the color meant for whatever is behind the card.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
         }
 
         // 可选的操作按钮
